Bar rows in the project statistics chart lose their whole grid when the first and last x-axis coordinates are equal and there are coordinates between them. The background and the bar still appear, but the vertical lines do not. The same collapsed axis without middle coordinates does show its outer lines, so rows look inconsistent.

Such rows should always show the left and right grid lines, whatever lies between. With no scale to place it on, the comparison line and its value should be hidden there. Rows with a normal axis must look exactly as they do now.

The fault sits in addGridLines. It inflates a grid layout, adds a left divider, then loops over the middle coordinates. Inside that loop it checks whether xaxisMax - xaxisMin is 0 and, if so, returns from the whole method. The only statement that attaches the grid to the row is parent.addView(rootView) at the very end, so that return throws away everything built so far, including the left line.

The check is there for a good reason, since the next statement divides by the difference. The trouble is its reach: it means to skip a position that cannot be computed, and it ends up skipping the row's entire grid. It also depends on the loop running at all, so whether the grid survives is decided by the number of middle coordinates, which has nothing to do with the division.

Two inputs show this. With coordinates [0, 0, 0, 0] the middle list is [0, 0], the first pass of the loop finds a difference of 0, and the method returns without attaching anything. With [0, 0] the middle list is empty, the loop never runs, the right divider is added, the comparison block is skipped because the difference is 0, and the grid is attached with its two outer lines. An all-zero axis is probably what a set of projects with no figures yet produces, so this is an ordinary state rather than a strange one.

After the change both inputs give the same picture: a line at 0.0, a line at 1.0, nothing between them, and no comparison line. The outer lines never need the axis values, because their positions are fixed fractions of the width, so there is no reason for them to depend on the scale.

The smallest cure is to turn the return into a break. I don't want to stop there, because the knowledge of what the axis is would remain scattered. The difference is tested once in the loop and again before the comparison line, and the mapping with its clamp to 0..1 is written out twice, once for dividers and once for the baseline. The early return is the kind of slip that such duplication invites.

So I put the axis into a small private class, XAxis, built from the coordinate list. It holds the minimum, the maximum and the middle values, answers whether the axis is flat, and maps a value to a clamped fraction. bindBarChartContent builds one per bind, addGridLines receives it whole, and addBarChart keeps its present parameters and simply gets axis.min and axis.max.

This also shortens a long parameter list. Today addGridLines takes the display strings for the minimum, the middle values and the maximum, yet it only ever uses the numbers. I drop those strings and the locals that feed them. The guard just above, which compares the sizes of the two coordinate lists, stays, so a row whose labels don't match its coordinates is still left without a chart.

The mapping must not move any line on a normal axis. For [0, 50, 100, 200] the present formula gives 0.25 and 0.5 for the middle lines, and percentOf gives the same, as it still converts the offset to float before dividing. It accepts a double so that both the long coordinates and the baseline can be passed without a cast, whichever numeric type the bean's getter returns. Taking the offset in double is exact for any chart value of realistic size.

The baseline follows the same path. With that axis and a baseline of 85 the fraction is 0.425, and if itemWidth is 864 and 1dp is 3 pixels, range is 861 and the margin comes out at 365, before and after. A baseline of 250 maps to 1.25 and is held at 1, and a negative one is held at 0, just as the two separate if statements do now.

On a flat axis I have to decide what happens to the comparison line. Today, in the case where the grid is drawn at all, the block is skipped and both divider_limit and tv_limit keep whatever visibility the layout gives them. I set both to GONE explicitly. Pinning the line to one edge would be an alternative, but it would suggest a relation between the bar and the baseline that the axis can't express.

Top margins need some care. On the first row the code makes the comparison value visible and then walks back over dividerVs to push each divider down by 30dp; on other rows it walks over them again to set 0. That list exists only for this second pass. The margin can be known before any divider is created: 30 when the axis has a range and the bean's position is 0, otherwise 0. I work it out first and hand it to addDivider, which makes the list and both loops unnecessary.

For a flat first row the margin is therefore 0, which matches what happens there now when there are no middle coordinates, because neither of those loops is reached. No value is displayed, so no room has to be reserved for it. The comparison line's own margins of 25 and 0 are untouched, as are the visibility of the label on the first row and its hiding on the others.

addDivider gathers the steps now repeated for the left, middle and right lines: inflate, insert at index 0, set the offset, set the top margin. Index 0 matters, because the comparison line and its label already sit in the inflated layout and must stay above the dividers. The top margin has to be set after the view is added, since setTopMargin reads the layout params the parent assigns, and the helper keeps that order. Nothing public changes, so MutilProjStatActivity and SingleProjMembersStatActivity go on constructing the adapter as they do.

A test should bind a row with [0, 0, 0, 0] and check that the frame holds background, grid and bar, that the grid has exactly two dividers, and that divider_limit and tv_limit are GONE. A second should do the same with [0, 0] and expect the same result. A third should bind [0, 50, 100, 200] with a baseline of 85 at position 0 and pin four dividers with a 30dp top margin, the comparison line's left margin and the visible value, so that the normal drawing can't drift. How GJBarChartItem itself treats equal bounds still has to be checked, but it receives the same two numbers as before.

@@ -143,26 +143,14 @@
                     dataBean.getXaxisCoordinatesShow() == null || dataBean.getXaxisCoordinates().size() != dataBean.getXaxisCoordinatesShow().size()) {
                 return;
             }
-            long xaxisMin = dataBean.getXaxisCoordinates().get(0);
-            String xaxisMinShow = dataBean.getXaxisCoordinatesShow().get(0);
-            List<Long> xaxisVars = new ArrayList<>();
-            List<String> xaxisVarsShow = new ArrayList<>();
-            // The first and last coordinates become the axis bounds, and only the interior ones
-            // become middle grid lines. For example, [0, 50, 100, 200] gives min 0, max 200 and
-            // middle lines at 50 and 100.
-            for (int i = 1; i < dataBean.getXaxisCoordinates().size() - 1; i++) {
-                xaxisVars.add(dataBean.getXaxisCoordinates().get(i));
-                xaxisVarsShow.add(dataBean.getXaxisCoordinatesShow().get(i));
-            }
-            long xaxisMax = dataBean.getXaxisCoordinates().get(dataBean.getXaxisCoordinates().size()-1);
-            String xaxisMaxShow = dataBean.getXaxisCoordinatesShow().get(dataBean.getXaxisCoordinatesShow().size()-1);
+            XAxis axis = new XAxis(dataBean.getXaxisCoordinates());
 
             // 添加item背景
             addBackground(rootView, dataBean.getBarChartType(), dataBean);
             // 添加竖线
-            addGridLines(rootView, dataBean, params, xaxisMin, xaxisMinShow, xaxisVars, xaxisVarsShow, xaxisMax, xaxisMaxShow);
+            addGridLines(rootView, dataBean, params, axis);
             //添加柱状条
-            addBarChart(rootView, dataBean.getBarChartType(), dataBean, params, xaxisMin, xaxisMax, projectListener, userInfoListener);
+            addBarChart(rootView, dataBean.getBarChartType(), dataBean, params, axis.min, axis.max, projectListener, userInfoListener);
         }
     }
 
@@ -185,73 +173,48 @@
      * @param parent    父布局
      * @param dataBean  数据实体
      * @param itemWidth Item总长度
+     * @param axis      横坐标轴
      */
     private void addGridLines(FrameLayout parent,
                               MutilProjStatBean.DataStatisticsDetailVoList dataBean,
-                              int itemWidth, long xaxisMin, String xaxisMinShow, List<Long> xaxisVars, List<String> xaxisVarsShow, long xaxisMax, String xaxisMaxShow) {
+                              int itemWidth, XAxis axis) {
         // 添加父布局RelativeLayout
         View rootView = View.inflate(context, R.layout.layout_bar_chart_grid_line, null);
         // The inflated grid layout already holds the comparison line and its label. Dividers are
         // inserted at index 0 so they draw beneath those views.
         RelativeLayout rootViewRL = (RelativeLayout) rootView.findViewById(R.id.root_view);
 
-        List<View> dividerVs = new ArrayList<>();//用于对比线的显示、隐藏
+        // 第一项要在竖线上方给对比线数值留出空间，不显示数值时不用留
+        int dividerTop = !axis.isFlat() && dataBean.getPosition() == 0 ? 30 : 0;
         // 添加最左侧的那条竖线
-        View divider0 = View.inflate(context, R.layout.layout_vertical_divider_view, null);
-        rootViewRL.addView(divider0, 0);
-        setLeftOffset(divider0, itemWidth, 0.0f);
-        dividerVs.add(divider0);
-        int divider_size = xaxisVars.size();
-        for (int i = 0; i < divider_size; i++) {
-            View divider = View.inflate(context, R.layout.layout_vertical_divider_view, null);
-            // With equal bounds the method returns here, before the comparison line is positioned
-            // and before the grid is added to the parent. With no middle coordinates the loop does
-            // not run and this check is never reached.
-            if (xaxisMax - xaxisMin == 0) { // 除数为0会异常
-                return;
+        addDivider(rootViewRL, itemWidth, 0.0f, dividerTop);
+        // With equal bounds the middle values have no position, so only the outer lines are drawn.
+        if (!axis.isFlat()) {
+            for (long value : axis.middles) {
+                addDivider(rootViewRL, itemWidth, axis.percentOf(value), dividerTop);
             }
-            // Values are mapped linearly and clamped to 0..1; with min 0 and max 200, a value of
-            // 50 gives 0.25.
-            float percentage = 1.0f * (xaxisVars.get(i) - xaxisMin) / (xaxisMax - xaxisMin);
-            if (percentage < 0) {
-                percentage = 0;
-            } else if (percentage > 1) {
-                percentage = 1;
-            }
-            rootViewRL.addView(divider, 0);
-            dividerVs.add(divider);
-            setLeftOffset(divider, itemWidth, percentage);
         }
         // 最右侧的那条竖线
-        View divider = View.inflate(context, R.layout.layout_vertical_divider_view, null);
-        rootViewRL.addView(divider, 0);
         // The outer lines sit at 0 and 1, so the grid spans the full width.
-        setLeftOffset(divider, itemWidth, 1.0f);
-        dividerVs.add(divider);
+        addDivider(rootViewRL, itemWidth, 1.0f, dividerTop);
 
         // 对比线
         DividerView dv = (DividerView) rootView.findViewById(R.id.divider_limit);
         TextView tv = (TextView) rootView.findViewById(R.id.tv_limit);
-        if (xaxisMax - xaxisMin != 0) {
+        if (axis.isFlat()) {//坐标轴没有范围，对比线无处可放
+            dv.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+        } else {
             dv.setVisibility(View.VISIBLE);
             //减去分割线宽度，使对比线与分割线对齐
             float range = itemWidth - context.getResources().getDimensionPixelOffset(R.dimen.dimen_1dp);
-            float percentageLimit = 1.0f * (dataBean.getDataBaseLine() - xaxisMin) / (xaxisMax - xaxisMin);
-            if (percentageLimit < 0) {//防止负数
-                percentageLimit = 0;
-            }
-            if (percentageLimit > 1) {//防止绘制出去
-                percentageLimit = 1;
-            }
+            float percentageLimit = axis.percentOf(dataBean.getDataBaseLine());
             int marginLeft = (int) (range * percentageLimit);
             RelativeLayout.LayoutParams dvLayoutParams = (RelativeLayout.LayoutParams) dv.getLayoutParams();
             dvLayoutParams.leftMargin = marginLeft;
             dv.setLayoutParams(dvLayoutParams);
             if (dataBean.getPosition() == 0) {//渲染到第一项时显示对比线数值
                 tv.setVisibility(View.VISIBLE);
-                for (int y = 0; y < dividerVs.size(); y++) {
-                    setTopMargin(dividerVs.get(y), 30);
-                }
                 setTopMargin(dv, 25);
                 String allBizValue = "";
                 // For example, a baseline of 85 shows as 85% when percentages are supported and as
@@ -272,14 +235,28 @@
                 }
             } else {
                 tv.setVisibility(View.GONE);
-                for (int y = 0; y < dividerVs.size(); y++) {
-                    setTopMargin(dividerVs.get(y), 0);
-                }
                 setTopMargin(dv, 0);
             }
         }
 
         parent.addView(rootView);
+    }
+
+    /**
+     * 添加一条竖线
+     *
+     * @param grid      竖线所在的布局
+     * @param itemWidth Item总长度
+     * @param percent   横向位置百分比，0为最左侧，1为最右侧
+     * @param topDp     上边距dp值
+     */
+    private void addDivider(RelativeLayout grid, int itemWidth, float percent, int topDp) {
+        View divider = View.inflate(context, R.layout.layout_vertical_divider_view, null);
+        // Index 0 keeps the line beneath the comparison line and its label. The margins are set
+        // after adding, because the layout params only exist from then on.
+        grid.addView(divider, 0);
+        setLeftOffset(divider, itemWidth, percent);
+        setTopMargin(divider, topDp);
     }
 
     /**
@@ -442,6 +419,42 @@
     }
 
     /**
+     * 横坐标轴：保存最大最小值和中间刻度，并把数值换算成横向位置
+     */
+    private static class XAxis {
+        final long min;
+        final long max;
+        final List<Long> middles = new ArrayList<>();
+
+        // The first and last coordinates become the axis bounds, and only the interior ones
+        // become middle grid lines. For example, [0, 50, 100, 200] gives min 0, max 200 and
+        // middle lines at 50 and 100.
+        XAxis(List<Long> coordinates) {
+            min = coordinates.get(0);
+            max = coordinates.get(coordinates.size() - 1);
+            for (int i = 1; i < coordinates.size() - 1; i++) {
+                middles.add(coordinates.get(i));
+            }
+        }
+
+        /**
+         * 最大最小值相等，无法换算位置
+         */
+        boolean isFlat() {
+            return max - min == 0;
+        }
+
+        /**
+         * Maps a value linearly and clamps it to 0..1; with min 0 and max 200, a value of 50 gives
+         * 0.25. Must not be called on a flat axis, where the divisor is 0.
+         */
+        float percentOf(double value) {
+            float percent = (float) (value - min) / (max - min);
+            return Math.max(0f, Math.min(1f, percent));
+        }
+    }
+
+    /**
      * Passed unchanged to each bar view through bind.
      */
     public interface OnProjectClickListener {
